The callback URL returned by get-saml-token-ticket is built by plain string concatenation. If the configured callback URL already has a query string, a second '?' is appended. A fragment ends up in front of the parameters. A page name containing spaces, '&' or '#' corrupts the URL. The ticket URL should stay well-formed for such callback URLs and page names, so the callback receives page, sessionid and key intact.

Today getTicketUrl builds the URL as callBackUrl + "?page=" + page + "&sessionid=" + sessionId + "&key=" + Key. The name of the last parameter comes from TOKEN_TICKET_KEY_NAME. Three things go wrong with this. First, the separator is always '?', even when the callback already carries a query. Second, a fragment in the callback URL is left where it is, so everything after it is never sent to the server. Third, the values are not encoded, so a page name with special characters splits or truncates the query. On the callback side getSamlToken probably gets its sessionid and key from these parameters, so a broken URL means the ticket cannot be redeemed.

Take callBackUrl "/portal/cb?lang=de", page "a b", sessionId "s1" and hex key "3f0a". The present lines give "/portal/cb?lang=de?page=a b&sessionid=s1&key=3f0a". The server then reads lang as "de?page=a b". With the fix the same input gives "/portal/cb?lang=de&page=a+b&sessionid=s1&key=3f0a". For "/portal/cb#top" the present result is "/portal/cb#top?page=…", which loses every parameter. The fixed result is "/portal/cb?page=…&sessionid=s1&key=3f0a#top".

I move the URL construction into a small private helper. It takes the base URL and name/value pairs. It splits off any fragment and picks '?' or '&' depending on whether a query already exists. If the base already ends in '?' or '&', it adds no separator at all. It encodes each value with URLEncoder in UTF-8 and puts the fragment back at the end. I could patch the single concatenation inline, but the separator and fragment handling would make that one expression unreadable. A helper keeps getTicketUrl short and the rule in one place. The parameter names and their order (page, sessionid, key) stay exactly as they are, because the callback page depends on them.

Some edge cases have to keep today's behaviour. A missing callback-url or callback-page input leaves the variable null. The present code then yields the literal text "null". I keep that by passing values through String.valueOf before encoding, so URLEncoder never sees null. The hex key and ordinary session ids contain only characters URLEncoder leaves untouched, so for the common case the URL is byte-for-byte identical to today's. Only callbacks with a query or fragment, and values with reserved characters, produce different output. The helper declares throws Exception like the surrounding methods, which covers the checked encoding exception. The only other change needed is the java.net.URLEncoder import.

A test should pin down four cases for a plain path, a path with an existing query, a path ending in '?', and a path with a fragment. In each case the resulting URL should contain exactly one '?', the fragment should come last, and page should decode back to the original value. Another check should confirm that a plain callback with a simple page name still produces the same string as before.

@@ -20,6 +20,7 @@
 import com.vellatra.jdaf.request.server.RequestHandlerInterface;
 import com.vellatra.jdaf.session.server.SessionState;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -350,13 +351,45 @@
 		// Add encryption key to the  server session
 		serverSession.savePCollection(PermissionHandler.TOKEN_TICKET_ENC_KEY, col);
 		// Create the callback url
-		String url = callBackUrl
-		+ "?page=" + page + "&sessionid=" + sessionId + "&"
-		+ PermissionHandler.TOKEN_TICKET_KEY_NAME + "=" + Key;
+		String url = buildCallbackUrl(callBackUrl, new String[] {
+				"page", page,
+				"sessionid", sessionId,
+				PermissionHandler.TOKEN_TICKET_KEY_NAME, Key });
 		
 		result.column("url").set(url);
 		
 		return result;
+	}
+
+	/*
+	 * Appends the given name/value pairs as query parameters to the callback
+	 * url. An existing query string is continued with '&', a fragment is kept
+	 * at the end of the url and the values are url encoded.
+	 */
+	private String buildCallbackUrl(String callBackUrl, String[] params)
+			throws Exception {
+		String base = String.valueOf(callBackUrl);
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+
+		String separator = "?";
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.indexOf('?') >= 0)
+			separator = "&";
+
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(separator).append(params[i]).append('=').append(
+					URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+			separator = "&";
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	// Encrypt the ip address along with expiry time
